Deleting the last work from the list leaves the screen blank instead of showing the empty-works illustration, because the empty state is only recalculated when a page loads. After a delete, the empty view should reflect whatever rows remain.

Today `deleteItem` sends the delete request and, apart from logging out on a 401, only toasts the server's or the exception's message. Its comment says nothing local changes because the fragment has already removed the row. `isEmpty` drives the empty view, and it is only recomputed inside `requestNetWork`. So when the user deletes their only work, `items` drops to zero rows but `isEmpty` keeps the `false` it got from the last page load. The layout then shows an empty list with no empty-state drawable until the next refresh.

The fix belongs in the delete path. The row is already gone locally whatever the server answers, so emptiness should follow the remaining rows on every outcome except a 401. A 401 logs the user out, and I keep it consistent with how `requestNetWork` treats 401 by leaving `isEmpty` alone. I could recompute `isEmpty` before the request is even sent. However, every other place in this class recomputes it when the response or error arrives, and I want to keep that rhythm. I also considered putting a failed delete's row back in the list. That would need the old position and more changes in the fragment, so it is out of scope. I repeat the existing inline `items == null || items.size() == 0` check rather than extracting a helper, which matches the style of the page-load branches.

Examples. Suppose one row is loaded, the fragment removes it, and the server answers with a non-401 code. Today `isEmpty` stays `false`. With the change it becomes `true`. Suppose three rows are loaded and one is deleted. Two remain, so `isEmpty` is set to `false` as before. Suppose the last row is removed and the request then throws. The error handler now also sets `true` and still shows the exception message. A 401 still logs out and toasts the message, and it leaves `isEmpty` untouched.

The comment above `deleteItem` and the class header both say the method only reports the message, so both need updating. A test should mock `deleteMywork` with an empty `items` list and check three things: `isEmpty` turns `true` on a normal code, turns `true` on an error, and stays unchanged on 401.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state for the works screen and talks to the repository. `requestNetWork` fetches
  * one page and appends a row view model per entity to `items`, then recomputes `isEmpty`.
- * `deleteItem` sends a delete by id and only reports the server's message. Rows raise
+ * `deleteItem` sends a delete by id, reports the server's message and, unless the answer is a 401,
+ * recomputes `isEmpty` from the rows that remain. Rows raise
  * `deleteEvent` and `shareEvent` through their parent reference, and the fragment observes both. A
  * 401 code from either call triggers logout. Both subscriptions go through
  * `RxSchedulers.schedulersTransformer()` and are registered with the base view model.
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Nothing local changes here, since the fragment has already removed the row. Success, failure
-     * and error all end in a toast of the server or exception message.
+     * The fragment has already removed the row, so the only local change is recomputing `isEmpty`
+     * from the remaining rows once the server answers or the request fails, so that deleting the
+     * last work shows the empty view. A 401 leaves it untouched. Success, failure and error all
+     * end in a toast of the server or exception message.
      */
     public void deleteItem(String id){
         Disposable disposable = model.deleteMywork(id)
@@ -106,12 +109,23 @@
                         TimeUtils.logout(MyWorksFragmentVM.this);
                         ToastUtils.showShort(result.getMessage());
                     }else{
+                        if (items == null || items.size() == 0) {
+                            isEmpty.set(true);
+                        } else {
+                            isEmpty.set(false);
+                        }
                         ToastUtils.showShort(result.getMessage());
                     }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The row is already gone locally, so emptiness follows the remaining rows.
+                        if (items == null || items.size() == 0) {
+                            isEmpty.set(true);
+                        } else {
+                            isEmpty.set(false);
+                        }
                         ToastUtils.showShort(throwable.getMessage());
 
                     }
